The timer screen has a stop control next to start and reset, but tapping it does nothing. Once a countdown is running, the only way to interrupt it is reset, which throws away both the picked duration and the progress. Stop should pause a running countdown, and start should then continue from the time that was left, with the remaining time and the progress circle carrying on without a jump. While paused, reset still returns everything to idle, and a new time can only be picked after that. Uninterrupted countdowns should behave as they do now.

The fragment declares three controls together, start, reset and stop, but only start and reset have any behaviour. A user who taps stop during a countdown gets no response. The remaining way out is reset, which sets hours, minutes and seconds to 0, clears the progress and puts the remaining time back to 00:00:00. That is the right behaviour for a reset and the wrong one for an interruption.

The platform's CountDownTimer has no pause. It can be cancelled, and a cancelled timer does not remember how much time was left. Pausing therefore means cancelling the current timer and recording the time left, and resuming means creating a new timer for that amount. The fragment has to hold the extra state itself.

The simplest source for the time left would be the last millisUntilFinished passed to onTick. That value can be almost a second old when stop is tapped, so each pause would hand some time back to the countdown, and repeated pausing would stretch the run noticeably. I prefer to record a deadline from SystemClock.elapsedRealtime() when a countdown begins and subtract the current reading when it is paused. That clock is monotonic, so a change to the wall clock cannot disturb the result.

Progress is the part that a naive resume would break. Today onTick increments i and computes i * 100 / (time.toInt() / 1000), where time is the length passed to the timer. Two assumptions are built in: that one tick equals one new second, and that the timer's own length is the length of the whole run. Neither holds after a resume, because CountDownTimer ticks immediately when started and the second timer is shorter than the first.

Take a 10-second run stopped after 5700 ms. The ticks at about 0, 1, 2, 3, 4 and 5 seconds have brought i to 6, and the bar shows 60. If I simply called startTimer with the remaining 4300 ms, it would set i back to 0, and the first tick would give 1 * 100 / 4, which is 25. If I kept i but left the formula alone, the first tick would give 7 * 100 / 4, which is 175. Both are wrong.

So I derive i from elapsed time instead of counting calls: the whole length minus millisUntilFinished, divided by 1000, plus one. In the example, the immediate tick after resuming has 4300 ms left, so 5700 / 1000 + 1 is 6 and the bar stays at 60. The next tick, at about 3300 ms left, gives 7 and 70. The divisor has to be the length of the full run, which is what the millis field is for.

An uninterrupted run keeps its values. The first tick of a 10-second run has barely more than 0 ms elapsed, so i is 1 and the bar shows 10, exactly as the increment gives today. For a picked 1 h 2 m 3 s, which is 3723000 ms, the first tick gives 1 * 100 / 3723, which is 0 under both formulas. The two can only part when ticks are delivered late enough for the delays to add up to a whole second, and then the elapsed time is the more faithful measure. For a run of whole seconds, i cannot pass the number of seconds, because any tick still has time left.

I keep startTimer with its current signature and meaning: it begins a fresh run at zero progress. The timer creation moves into a separate private function that takes the time left, and resuming calls that function directly, so it skips the reset of i. startTimer also stores its argument in millis, so a run that is started through it always has a matching full length when it is paused and resumed later. The start listener then no longer needs to assign millis itself.

The start listener gets a third case, checked first. If a paused amount is held, start continues from it. Otherwise the existing decision applies: the hint for a zero duration, or a new run. The order is safe because the paused amount is cleared whenever a countdown begins and whenever reset runs, so a finished run, whose picked fields are kept, still restarts with the full duration.

Stop must act only while something is actually counting. The countDownTimer reference cannot answer that, because it stays assigned after the finish so that reset still works. I therefore add an explicit flag, set when a countdown begins and cleared by pausing, by reset and by onFinish. A tap on stop when idle, already paused or finished then changes nothing, and in particular it does not turn the "start again" label into something else.

The edge near zero needs care. If stop is tapped just as the deadline passes but before onFinish has been delivered, the subtraction can give 0 or less, and the start listener would read that as not paused and begin the full duration again. Holding at least 1 ms avoids this: start then finishes the run almost at once, with the vibration the user expects.

While paused, the picker stays disabled. Allowing a new pick at that point would leave two competing durations, the remainder and the fresh choice, and start would have to guess between them. Reset is the clear way to choose again. Since pausing keeps the countDownTimer reference, the null check in reset still lets it through from the paused state, and it only has to clear the two new pieces of state as well.

Pausing needs the same start button look that reset and onFinish each build by hand: the unselected background, the dark text colour on API 23 and above, a label and the enabled state. A third copy would be one too many, so a small function takes the label resource and serves all three. Its counterpart for the counting look serves both a new run and a resumed one. For the paused label I reuse R.string.start, because it already exists and introducing a new string would mean touching resources and their translations. The layout probably shows the stop view already, since it is looked up with the others, but that still has to be checked on a device.

Tests should pin down that stop at 5700 ms of a 10-second run leaves the bar at 60, that start then keeps it at 60 on the first tick, and that the run ends after roughly the remaining 4300 ms. They should also cover reset from the paused state, start after a completed run using the full duration, and stop doing nothing when no countdown is active. Navigation creates the fragment with no arguments, and that continues to work because the constructor does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,25 @@
     var tv_remainingtime: TextView? = null
     var progressBar: ProgressBar? = null
     /**
-     * Counts onTick calls in the current run; the progress bar value is derived from it.
+     * Number of the second being counted in the current run, starting at one with the first tick;
+     * the progress bar value is derived from it.
      */
     var i = 0
+
+    /**
+     * True only while a countdown is ticking, so not when idle, paused or finished.
+     */
+    private var isCounting = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the ticking countdown ends.
+     */
+    private var deadline: Long = 0
+
+    /**
+     * Time left when stop was pressed; zero unless the countdown is paused.
+     */
+    private var pausedMillis: Long = 0
     var start: TextView? = null
     var reset: TextView? = null
     var stop: TextView? = null
@@ -118,26 +135,29 @@
 
         start!!.setOnClickListener {
 
-            // A zero duration is refused with a hint instead of starting an empty countdown.
-            if (hours == 0 && minutes == 0 && seconds == 0) {
+            if (pausedMillis > 0) {
+                // Continues the paused run instead of starting the picked duration again.
+                showCounting()
+                runCountdown(pausedMillis)
+            } else if (hours == 0 && minutes == 0 && seconds == 0) {
+                // A zero duration is refused with a hint instead of starting an empty countdown.
                 Toast.makeText(
                     activity,
                     resources.getString(R.string.firstTime),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                start!!.background = requireActivity().getDrawable(R.drawable.bt2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    start!!.setTextColor(Color.WHITE)
-                }
-                // The picker and start stay disabled while counting, so a second timer cannot be
-                // started over the first; onFinish or reset enables them again.
-                tv_picktime!!.isEnabled = false
+                showCounting()
                 // Example: 1 h 2 m 3 s gives 3600000 + 120000 + 3000 = 3723000 ms.
-                millis = (hours * 3600000 + minutes * 60000 + seconds * 1000).toLong()
-                startTimer(millis)
-                start!!.isEnabled = false
-
+                startTimer((hours * 3600000 + minutes * 60000 + seconds * 1000).toLong())
+            }
+        }
+
+        stop!!.setOnClickListener {
+
+            // Does nothing when idle, already paused or finished.
+            if (isCounting) {
+                pauseTimer()
             }
         }
 
@@ -162,13 +182,10 @@
                 seconds = 0
                 i = 0
                 progressBar!!.progress = 0
+                isCounting = false
+                pausedMillis = 0
                 tv_remainingtime!!.text = "00:00:00"
-                start!!.background = requireActivity().getDrawable(R.drawable.unslected_bt2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    start!!.setTextColor(requireActivity().getColor(R.color.txtdark))
-                }
-                start!!.isEnabled = true
-                start!!.setText(resources.getString(R.string.start))
+                showStartReady(R.string.start)
 
             }
 
@@ -187,7 +204,53 @@
         i = 0
         progressBar!!.progress = i
 
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        millis = time
+        runCountdown(time)
+    }
+
+
+    /**
+     * Stops the ticking countdown and keeps the time left, so start can continue from it. The
+     * picker stays disabled; a new time can be picked after reset.
+     */
+    private fun pauseTimer() {
+        countDownTimer!!.cancel()
+        isCounting = false
+        // At least 1 ms is kept, so a stop at the very end still counts as paused.
+        pausedMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showStartReady(R.string.start)
+    }
+
+    private fun showStartReady(label: Int) {
+        start!!.background = requireActivity().getDrawable(R.drawable.unslected_bt2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            start!!.setTextColor(requireActivity().getColor(R.color.txtdark))
+        }
+        start!!.setText(resources.getString(label))
+        start!!.isEnabled = true
+    }
+
+    private fun showCounting() {
+        start!!.background = requireActivity().getDrawable(R.drawable.bt2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            start!!.setTextColor(Color.WHITE)
+        }
+        // The picker and start stay disabled while counting, so a second timer cannot be started
+        // over the first; onFinish or reset enables both again, stop enables only start.
+        tv_picktime!!.isEnabled = false
+        start!!.isEnabled = false
+    }
+
+    /**
+     * Counts down from the given time left. The field millis holds the length of the whole run, so
+     * the progress carries on after a pause.
+     */
+    private fun runCountdown(timeLeft: Long) {
+        pausedMillis = 0
+        isCounting = true
+        deadline = SystemClock.elapsedRealtime() + timeLeft
+
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
 
@@ -201,9 +264,10 @@
                     formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds_countdown)
 
 
-                // Example: a 10-second run divides by 10, so each tick adds 10 to the progress.
-                i++
-                progressBar!!.progress = i * 100 / (time.toInt() / 1000)
+                // Derived from the elapsed time, because a resumed timer ticks again at once.
+                // Example: 4300 ms left of a 10-second run is second 6, so the progress is 60.
+                i = ((millis - millisUntilFinished) / 1000).toInt() + 1
+                progressBar!!.progress = i * 100 / (millis.toInt() / 1000)
             }
 
             @SuppressLint("SetTextI18n")
@@ -229,12 +293,8 @@
 
                 // The picked fields are kept, so pressing start again reruns the same duration.
                 tv_picktime!!.isEnabled = true
-                start!!.background = activity!!.getDrawable(R.drawable.unslected_bt2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    start!!.setTextColor(activity!!.getColor(R.color.txtdark))
-                }
-                start!!.setText(resources.getString(R.string.startagain))
-                start!!.isEnabled = true
+                isCounting = false
+                showStartReady(R.string.startagain)
                 tv_picktime!!.setText(resources.getString(R.string.done))
 
 
